In the video detail screen, any interruption throws the viewer back to the beginning. When the stream is loaded again, after leaving and returning or after a connection failure, the video restarts at zero and plays even if it had been paused. On a long clip that means hunting for the spot by hand.

A reloaded video should carry on from where it was and stay paused if the viewer had paused it. Dragging the seek bar during a reload should count too. A finished video still replays from the start, and a different video never inherits the previous one's position.

The trouble sits in `onPrepared`. Each time the player reports that it is prepared, the posted block calls `mVideoView.start()`, sets `isPlaying` to true and sets the seek bar to 0. That is right for the first load of a video, but the same callback also runs after every later load, and nothing in it distinguishes the two.

Later loads are not rare. The comment on `mIsAlreadyPlay` says that onPause and onResume stop and restart playback depending on that flag, and the failure handling probably goes through the same pair, `stop_play` followed by `start_play`. `start_play` sets the data source and prepares from scratch, so the player itself has no reason to remember a position. `stop_play` only clears `mIsPlayStart` and stops the player, so the position is gone at that moment.

Take a clip of 600000 ms with the viewer at 125000 ms who leaves and comes back. Today `stop_play` discards the place, `start_play` prepares again, and `onPrepared` puts the bar at 0 and starts from the beginning. With the new lines `stop_play` first stores 125000 in `mResumePosition`, and `onPrepared` sets the bar to 125000 and seeks there. If the viewer had paused, today the clip also starts playing; afterwards `mResumePaused` is true, `start()` is not called and the button shows the play drawable.

I put the capture inside `stop_play` instead of in each caller. Every reload of a running stream has to pass through it, because `start_play` does nothing while `mIsPlayStart` is true. One place then covers leaving the screen, reconnecting and any later caller, and none of them needs to know about positions.

Reading the position only at that moment is not enough, however. After a failure the player may answer 0, and then the place would be lost in exactly the case that matters most. So the one-second progress loop also stores the position while the stream is prepared, and `savePosition` ignores anything that is not above 0. If the player says 0 after an error at 125000, the last good value stands, at most about a second old.

The loop currently copies `getCurrentPosition()` straight into `mCurrentDuration`, so during a reload the bar shows whatever an unprepared player returns, probably 0. I make it prefer the kept position whenever that is above 0 and fall back to the player's value otherwise. On a first load nothing is kept, so the label and bar get the same value as today.

The return seek brings its own hazard. Between `onPrepared` and the end of that seek the player may report a small position such as 300, and a loop tick there would overwrite 125000. `mIsRestoring` blocks storing for that interval. `OnSeekComplete`, which is empty today, ends it. I also end it when the reported position has reached the kept one, so that a player that does not deliver the callback cannot normally leave the bar frozen.

The place has to belong to a particular stream. I considered tying it to the news id, but the id may well change before the new address arrives while the old video is still playing, so old positions could be filed under the new id. The address actually loaded is the safer key. `start_play` compares `videoPlayUrl` with `mLoadedUrl` and drops both the position and the paused state when they differ. The price is that if the server hands out a new address for the same video, the next load starts at zero, as it does today.

I also take the address into a local before the loading thread starts. At present the thread reads the field when it gets to run, and if the field changed in between, `mLoadedUrl` would name a different stream from the one being prepared. With the local, the comparison and the load always refer to the same string.

Completion needs explicit care. `onCompletion` already clears `mIsAlreadyPlay`, so the next tap on play reloads the stream. With a kept position near the end, that tap would jump to the last second. I therefore reset `mResumePosition` to 0 there and mark the stream as no longer prepared, which also stops the loop from storing the end position again. Similarly, `restorePosition` seeks only when the kept value is above 0 and below the duration. A kept 125000 against a reported duration of 0 or 90000 starts from the beginning instead of seeking out of range.

The paused state cannot simply be read from `isPlaying` in `onPrepared`. `continuePlay` flips that field, and a flip can arrive while the stream is still preparing. Today preparation always ends in playback after such a flip, and I want to keep that, so `continuePlay` clears `mResumePaused`. A viewer who returns to a paused clip and presses play before it is ready therefore gets playback. `stop_play` counts a pause only when `mIsAlreadyPlay` is true, since `isPlaying` is also false after completion and a replay must not come up paused.

Dragging the bar now has two effects. If the video has played, the chosen position becomes the kept one, and if the stream is prepared at that moment the seek runs on its own thread as before. Today a drag to 300000 during a reload calls `seekTo` on a player that is not ready, and `onPrepared` then sets the bar to 0 anyway. With the new lines that drag is stored and applied once preparation finishes. The hide timer still restarts, only from the UI thread instead of the worker, and before a first preparation a drag is still ignored.

I decided against writing the position to preferences so that it would survive closing the screen. That would be a wider promise, with questions about expiry and which address to trust, and the loss I am fixing happens entirely within one instance of the activity. I also considered keeping the player paused instead of stopping it, but that would not help after a failed stream and would hold the connection open in the background.

A test with a fake player should pin down these cases: stop at 125000, prepare with duration 600000, expect a seek to 125000 and a start; the same while paused, expect the seek and no start; completion followed by a reload, expect no seek; a changed address, expect no seek; and a position of 0 reported after an error, expect 125000 to survive. What still has to be checked on a device is whether this player shows a frame when it seeks without having been started; if it does not, a paused return may show an empty picture until play is pressed.

@@ -109,7 +109,8 @@
     private View bodyLayout;
     /**
      * Whether playback is meant to be running. continuePlay flips it and the play button drawable
-     * is chosen from it. The listener sets it true on prepare and false on completion.
+     * is chosen from it. The listener sets it on prepare, to false only when the viewer had paused
+     * before the stream was reloaded, and to false on completion.
      */
     boolean isPlaying = true;
     /**
@@ -256,18 +257,17 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The seek runs on a new thread and only once the player has prepared
-                // (mIsAlreadyPlay); the bar position is passed straight to seekTo because its max
-                // was set from getDuration in onPrepared.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsAlreadyPlay) {
-                            mVideoView.seekTo(seekBar.getProgress());
-                            mTimer.start();
-                        }
-                    }
-                }).start();
+                // Drags count only once a video has played (mIsAlreadyPlay). While the stream is
+                // being reloaded the chosen position is just kept, and onPrepared seeks to it. The
+                // bar position is passed straight to seekTo because its max was set from
+                // getDuration in onPrepared.
+                if (mIsAlreadyPlay) {
+                    mResumePosition = seekBar.getProgress();
+                    if (mIsPrepared) {
+                        seekInBackground(mResumePosition);
+                    }
+                    mTimer.start();
+                }
             }
         });
 
@@ -277,7 +277,9 @@
             @Override
             public void onPrepared() {
                 // Reset mReconnectTimeout to 0 so the next failure starts a fresh 30 s window,
-                // then start playback. Setting mIsAlreadyPlay makes later play taps toggle pause
+                // then start playback, unless the viewer had paused before the stream was
+                // reloaded, and return to the kept position.
+                // Setting mIsAlreadyPlay makes later play taps toggle pause
                 // instead of reloading, and setting the seek bar max to the duration lets it take
                 // getCurrentPosition values directly.
                 runOnUiThread(new Runnable() {
@@ -287,14 +289,18 @@
                         playBtn.setVisibility(View.VISIBLE);
                         mIsShowReconnect = true;
                         mReconnectTimeout = 0;
-                        mVideoView.start();
+                        mIsPrepared = true;
+                        isPlaying = !mResumePaused;
+                        mResumePaused = false;
+                        if (isPlaying) {
+                            mVideoView.start();
+                        }
                         mIsAlreadyPlay = true;
                         mIsShowLoading = true;
-                        isPlaying = true;
                         playBtn.setBackgroundResource(isPlaying ? R.drawable.video_pause : R.drawable.video_play);
                         mTotalDuration = mVideoView.getDuration();
                         mSeekBar.setMax(mTotalDuration);
-                        mSeekBar.setProgress(0);
+                        restorePosition();
                         mTimer.start();
                     }
                 });
@@ -361,6 +367,11 @@
                         // calling start on the finished player.
                         mIsAlreadyPlay = false;
                         isPlaying = false;
+                        // A finished video replays from the beginning, so its place is dropped and
+                        // the progress loop must not store the end position again.
+                        mIsPrepared = false;
+                        mIsRestoring = false;
+                        mResumePosition = 0;
                         playBtn.setBackgroundResource(isPlaying ? R.drawable.video_pause : R.drawable.video_play);
                     }
                 });
@@ -368,6 +379,13 @@
 
             @Override
             public void OnSeekComplete() {
+                // From here on the player reports the restored position itself.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRestoring = false;
+                    }
+                });
             }
 
             @Override
@@ -677,6 +695,9 @@
     }
 
     private void continuePlay() {
+        // A play request that arrives while a paused video is being reloaded cancels the kept
+        // pause, so onPrepared starts playback.
+        mResumePaused = false;
         // If the player has not prepared yet, or has completed, the stream is reloaded; otherwise
         // playback toggles between start and pause and the button drawable follows.
         if (!mIsAlreadyPlay) {
@@ -704,7 +725,10 @@
         public void run() {
             if (mIsPlayStart) {
                 if (mVideoView != null) {
-                    mCurrentDuration = mVideoView.getCurrentPosition();
+                    // While the stream is reloaded the kept position stays on display instead of
+                    // whatever the unprepared player reports.
+                    savePosition();
+                    mCurrentDuration = mResumePosition > 0 ? mResumePosition : mVideoView.getCurrentPosition();
                 }
                 currentTime.setText(CommUtil.progress2TimeString(mCurrentDuration / 1000));
                 totalTime.setText(CommUtil.progress2TimeString(mTotalDuration / 1000));
@@ -784,6 +808,32 @@
     private boolean mIsAlreadyPlay = false;
 
     /**
+     * True from onPrepared until the stream is stopped or completes. Unlike mIsAlreadyPlay it is
+     * false while a video that has already played is being loaded again.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True while the seek back to mResumePosition is under way; the positions the player reports
+     * in that time are not stored.
+     */
+    private boolean mIsRestoring = false;
+    /**
+     * Place in ms at which the stream at mLoadedUrl continues after a reload, with 0 meaning the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the viewer had paused when the stream was stopped; onPrepared then does not start
+     * playback.
+     */
+    private boolean mResumePaused = false;
+    /**
+     * Address last handed to the player. mResumePosition and mResumePaused belong to it and are
+     * dropped when start_play loads another one.
+     */
+    private String mLoadedUrl = null;
+
+    /**
      * The first failure stamps mReconnectTimeout and later ones measure from it. Within 30 s it
      * only reconnects. After 30 s it also shows a network toast and sets mIsShowLoading false, so
      * later start_play calls skip the spinner, and it keeps reconnecting until onPrepared resets
@@ -884,6 +934,13 @@
         // onPrepared or onError.
         if (!mIsPlayStart) {
             mIsPlayStart = true;
+            // Another address is another video, which must not inherit the place of the last one.
+            final String url = videoPlayUrl;
+            if (!url.equals(mLoadedUrl)) {
+                mLoadedUrl = url;
+                mResumePosition = 0;
+                mResumePaused = false;
+            }
             if (mIsShowLoading) {
                 playBtn.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.VISIBLE);
@@ -891,7 +948,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.setDataSource(videoPlayUrl, 3);
+                    mVideoView.setDataSource(url, 3);
                     mVideoView.prepareAsync();
                 }
             }).start();
@@ -902,9 +959,56 @@
         // The flag is cleared before stop so that a following start_play is allowed to prepare
         // again.
         if (mIsPlayStart) {
+            // The place and the pause state are taken before the player forgets them. After a
+            // completion mIsAlreadyPlay is false, so a replay never comes up paused.
+            savePosition();
+            mResumePaused = mIsAlreadyPlay && !isPlaying;
+            mIsPrepared = false;
+            mIsRestoring = false;
             mIsPlayStart = false;
             mVideoView.stop(false);
         }
+    }
+
+    /**
+     * Stores the player position as the place to continue from. A position of 0 is ignored, since
+     * a failed player may report it and the last good place would be lost.
+     */
+    private void savePosition() {
+        if (!mIsPrepared) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // Reaching the kept place also ends the restore, in case no seek callback arrives.
+        if (mIsRestoring && position >= mResumePosition) {
+            mIsRestoring = false;
+        }
+        if (!mIsRestoring && position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared stream to the kept place, or to the beginning when there is none or
+     * it does not lie within the duration.
+     */
+    private void restorePosition() {
+        if (mResumePosition > 0 && mResumePosition < mTotalDuration) {
+            mIsRestoring = true;
+            seekInBackground(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+        mSeekBar.setProgress(mResumePosition);
+    }
+
+    private void seekInBackground(final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoView.seekTo(position);
+            }
+        }).start();
     }
 
     @Override
